A questionnaire answer made only of options can be sent either under question_id or, with isId set to true, under id. An answer that carries text has no such choice: its number always goes out as question_id and id stays 0, with or without the source and verification details. A screen that has to answer by id therefore loses the user's text or sends the number in the wrong field. Every kind of answer should accept the same isId choice, off by default, so that existing Kotlin and Java calls compile unchanged and send the same body.

QuestionnairePostData has two number fields, id and question_id, and the class comment says that both start at 0. The constructor that takes only options has an isId flag: when it is true the number is stored in id, and otherwise it is stored in questionId. The other three constructors have no such flag. Each of them assigns this.questionId directly, so an answer with text can never carry its number in id.

The cause is that the choice between the two fields is written inside one constructor instead of being a rule of the class. Both fields are private, so a caller cannot repair the result afterwards. Someone who needs to send text by id has to drop the text and use the options constructor, or accept that the number arrives as question_id. Neither gives the body that isId promises for options.

A concrete input shows the gap. With the present lines, QuestionnairePostData(7, opts, true) stores 7 in id and leaves question_id at 0, as the comment above that constructor says. QuestionnairePostData(7, "Twice a week") stores 7 in question_id and leaves id at 0, and there is no third argument to ask for the opposite. A call with true as a third argument after the text does not compile, because no constructor accepts a number, a String and a Boolean.

I want the same flag, with the same name and the same default, on the three constructors that carry text. With the new lines, QuestionnairePostData(7, "Twice a week", true) gives id 7 and question_id 0, while QuestionnairePostData(7, "Twice a week") still gives question_id 7 and id 0. The text is stored in descriptiveAnswer in both cases, because that assignment does not depend on the flag.

The obvious alternative is to make id writable from outside. That would let a caller fill id while question_id also holds a number, and it would break the promise in the class comment that nothing is written after construction. Another option is a separate set of constructors with an id parameter, but a constructor taking an Int? and a String? for id would have the same signature as the one for question_id. The flag already exists in this class, so extending it is the smallest thing for a caller to learn.

Repeating the if and else in four constructors would invite them to drift apart. I move the choice into one private method, assignNumber, which takes the number and the flag, and every constructor calls it. Property initialisers run before the body of a secondary constructor, so the field that is not chosen already has its 0 when assignNumber runs and simply keeps it. The class is not open, so no subclass can interfere with a method call during construction.

Existing callers matter more than the new option. DescriptiveQuestionFragment passes question?.id and the entered text, and SingleSelectionQuestionFragment passes question?.id, the options and the text. Both rely on the number going out as question_id, even though the property they read is called id. With isId defaulting to false these calls keep their meaning, and I do not want to guess from the property name that they should switch.

Overload resolution also has to stay unambiguous. A call with a number, a list and a String can only match the constructor for options and text, because the options constructor expects a Boolean in third position. A call with a number and a list still matches only the options constructor, since the text in the other one has no default. A default value alone would remove the shorter signatures for Java code and for classes that are already compiled, so I put @JvmOverloads on the three constructors that gain a parameter. The generated signatures have the old parameter lists and do not collide with each other.

A null number needs no special treatment. At present a null questionId is stored as null in whichever field is selected, and assignNumber does the same: with isId true, id becomes null and question_id stays 0. Replacing null with 0 would change what existing calls send, and that is a separate question. I state the null case in the comment on assignNumber so that nobody takes it for an oversight.

Two comments would become false if I left them alone. The longest constructor says that it fills every field except id, which is true only while isId is false, so it has to say that one of the two number fields keeps its 0. The class comment says that no method writes a field after construction. That remains true in substance, but a private method now writes two fields, so the comment should say that only the constructors call it. It is also the right place to mention that every constructor takes the flag.

A test should serialise with Gson and compare id and question_id for each of the four constructors, once without the flag and once with isId true, using 7 as the number. It should also check that the text and the options are the same in both runs, and that the longest constructor still sends key, verification_id and source when isId is true. One case with a null number would pin down that the field that is not chosen stays 0. Whether the server accepts text under id for every kind of question still has to be checked before a screen starts to use the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for one questionnaire answer, which Gson serialises under the annotated
  * names. Each constructor fills a different subset of fields and leaves the rest at their
- * defaults: id and question_id start at 0 and the others at null. Only the descriptive answer and
- * the options can be read from outside, and no method of the class writes a field after
- * construction.
+ * defaults: id and question_id start at 0 and the others at null. Every constructor takes an isId
+ * flag, false unless given, that picks which of the two the number goes to. Only the descriptive
+ * answer and the options can be read from outside, and no field is written after construction: the
+ * one private method that writes id and question_id is called by the constructors alone.
  */
 package com.obvivio.questionnaire_data.models
 
@@ -46,27 +47,40 @@
      * question_id and id stays 0. For example, (7, opts, true) sends id 7 and question_id 0.
      */
     constructor(questionId: Int?, options: List<Option>, isId: Boolean = false) {
-        if (isId) {
-            id = questionId
-        } else
-            this.questionId = questionId
+        assignNumber(questionId, isId)
         this.options = options
     }
 
-    constructor(questionId: Int?, descriptiveAnswer: String?) {
-        this.questionId = questionId
+    /**
+     * Answers with text alone. isId picks the field for the number as it does for options alone.
+     * For example, (7, "Twice a week", true) sends id 7 and question_id 0.
+     */
+    @JvmOverloads
+    constructor(questionId: Int?, descriptiveAnswer: String?, isId: Boolean = false) {
+        assignNumber(questionId, isId)
         this.descriptiveAnswer = descriptiveAnswer
     }
 
-    constructor(questionId: Int?, options: List<Option>, descriptiveAnswer: String) {
-        this.questionId = questionId
+    /**
+     * Answers with options and text together. isId picks the field for the number as above.
+     */
+    @JvmOverloads
+    constructor(
+        questionId: Int?,
+        options: List<Option>,
+        descriptiveAnswer: String,
+        isId: Boolean = false
+    ) {
+        assignNumber(questionId, isId)
         this.options = options
         this.descriptiveAnswer = descriptiveAnswer
     }
 
     /**
-     * Fills every field except id, which keeps its default of 0.
+     * Fills every field except one of the two number fields, which keeps its default of 0: that is
+     * id normally, and question_id when isId is true.
      */
+    @JvmOverloads
     constructor(
         questionId: Int?,
         options: List<Option>,
@@ -75,9 +89,10 @@
         extraInfo: ExtraInfo?,
         key: String?,
         verificationId: String?,
-        source: String?
+        source: String?,
+        isId: Boolean = false
     ) {
-        this.questionId = questionId
+        assignNumber(questionId, isId)
         this.options = options
         this.descriptiveAnswer = descriptiveAnswer
         this.htmSource = htmSource
@@ -85,6 +100,18 @@
         this.key = key
         this.verificationId = verificationId
         this.source = source
+    }
+
+    /**
+     * Puts the number in id when isId is true and in question_id otherwise. The field that is not
+     * chosen keeps its default of 0. A null number is stored as null in the chosen field.
+     */
+    private fun assignNumber(number: Int?, isId: Boolean) {
+        if (isId) {
+            id = number
+        } else {
+            questionId = number
+        }
     }
 
 
